On the kick tracker's session-completed screen, only the bottom system-bar inset is respected. When the navigation bar or a display cutout sits on the left or right, as happens in landscape, the content can run underneath it and buttons can become hard to see or tap. Any bottom padding that the layout gives its root is also lost once insets arrive.

Keep the content clear of system bars and cutouts on the left, right and bottom, in addition to the root's own padding, however often insets are delivered. The handling of the top edge and the result returned to callers must stay the same.

The screen calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the platform no longer keeps the content away from the system bars. That duty falls on `applyWindowInsets`, which asks for the `systemBars()` insets and then uses only one of the four values: `binding.root.updatePadding(bottom = systemBars.bottom)`. The left and right values are read and ignored. The comment in `onCreate` has the same blind spot, because it speaks only of bottom padding that keeps the buttons clear of the navigation bar.

That is enough in portrait, where the navigation bar is at the bottom. On a phone with three-button navigation held in landscape, the bar usually moves to a side edge. The bottom inset is then 0 and the side inset carries the whole width of the bar. The root gets no padding on that side, so whatever the layout places near that edge is drawn under the bar. Nothing further down can make up for it, because the listener returns `WindowInsetsCompat.CONSUMED` and the child views never receive the insets.

Display cutouts are a second gap of the same sort. `systemBars()` does not include them, so in a window that extends into the cutout area, a camera hole on the short edge is not accounted for in landscape. Whether the window extends there depends on the platform version and the theme, which I would have to check. Asking for the cutout type is harmless where it does not, since those insets are then 0.

The third fault is in how the bottom value is written. `updatePadding(bottom = ...)` sets the padding and does not add to it, so any bottom padding that the layout declares on its root vanishes at the first inset delivery. I do not know whether the layout declares any, but once I write the left and right sides the question matters more, because horizontal padding on a root view is common. Overwriting it would trade one layout fault for another, so all three sides have to be the root's own padding plus the inset.

Adding to the padding has a well-known trap. Insets can be delivered more than once to the same view, for instance when the bars change. If the listener read `view.paddingRight` and added the inset each time, the padding would grow with every delivery. I therefore record the root's padding once in `onCreate`, right after `setContentView` and before the listener is registered, and hand that fixed value to `applyWindowInsets`. `Insets` from `androidx.core.graphics` is a ready-made holder for four edge values and belongs to the same AndroidX core library that supplies `WindowInsetsCompat`, so no class of my own is needed.

For the query I combine `systemBars()` and `displayCutout()` in a single `getInsets` call. It returns the larger value for each side, which is what I want: where a bar and a cutout share an edge, the content has to clear the deeper one and not the sum of both. Two separate calls would leave me to take the maximum by hand. Going back to `setDecorFitsSystemWindows(window, true)` would also solve the side edges, but it would give up the edge-to-edge drawing that this screen chooses on purpose. Padding individual buttons would tie the activity to details of the layout, whereas the root is already the place where the bottom inset is handled.

I leave the top edge as it is. The present code does not pad it, and the file's opening comment says that the layout draws edge to edge, so the missing top padding is probably deliberate. `updatePadding` keeps the current value for any side that is not named, so leaving `top` out preserves it. `CONSUMED` stays for the same reason: passing the top inset on to the child views could change how they lay themselves out. The separate `binding` parameter of `applyWindowInsets` has no further use, since the listener's `view` is the root itself.

Take a landscape window with a navigation bar 126 px wide on the right, a bottom inset of 0, and a root with no padding of its own. Today the root ends with a right padding of 0 and the content reaches under the bar. With the new code the right padding is 126, and it is still 126 after a second delivery, where adding to the live padding would have given 252. Now take a portrait window with a bottom inset of 63 and a root that declares 48 px of bottom padding. Today the result is 63, so the declared space is gone. With the new code it is 111. If the root declares none, portrait still gives 63 unless a cutout at the bottom is deeper.

Left and right are physical edges both in the insets and in `updatePadding`, so a right-to-left locale does not mix them up. One thing remains to be checked in the layout: if its root uses different start and end padding, reading `paddingLeft` and `paddingRight` this early in `onCreate` may happen before the direction is resolved. Equal or absent side padding is not affected by that.

A test should dispatch built `WindowInsetsCompat` values to the root and check the padding on each side: a side navigation bar, a side cutout without a bar, both on one edge, and the same insets delivered twice. It should also check that the top padding does not move. `KickTrackerActivity` launches this screen through `createIntent` and reads the outcome with `shouldCloseKickCounter`, and this work touches neither of them. The opening comment and the comment in `onCreate` both describe bottom padding only, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * should close. Callers build the launch Intent with createIntent, which sets the overtime flag
  * and whether to show the calendar button. After the activity returns, callers read its result
  * with shouldCloseKickCounter. Only the continue button sets RESULT_OK with the close flag; the
- * close button finishes without setting any result. The layout draws edge to edge, and the root
- * gets bottom padding equal to the system-bar inset.
+ * close button finishes without setting any result. The layout draws edge to edge. On the left,
+ * right and bottom, the root keeps the padding from its layout and gets the system-bar or
+ * display-cutout inset on top of it, whichever of the two is larger. The top inset is not applied.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.kicktracker
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,13 +48,23 @@
         super.onCreate(savedInstanceState)
 
         // Content draws behind the system bars here, so the insets listener registered below must
-        // add bottom padding to keep the buttons clear of the navigation bar.
+        // add padding to keep the buttons clear of the navigation bar and of display cutouts. In
+        // landscape, both can sit on the left or right edge instead of the bottom.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
                 resources.getBoolean(R.bool.k_tool_bar_status_bar_icon_dark)
 
         val binding = KickTrackerSessionCompletedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read once, before any insets are applied. Later on, the root's padding already contains
+        // the insets of the previous delivery.
+        val layoutPadding = Insets.of(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
 
         // A missing extra defaults to false, so a launch without createIntent shows the time-is-up
         // title and hides the calendar button.
@@ -64,7 +76,7 @@
         binding.goToCalendar.setOnClickListener(::onContinueClicked)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyWindowInsets(binding, view, windowInsets)
+            applyWindowInsets(view, layoutPadding, windowInsets)
         }
     }
 
@@ -78,14 +90,26 @@
         finish()
     }
 
+    /**
+     * Pads the root view on the left, right and bottom. Insets can be delivered more than once, so
+     * the padding is always computed from layoutPadding and never from the view's current padding.
+     */
     private fun applyWindowInsets(
-        binding: KickTrackerSessionCompletedBinding,
         view: View,
+        layoutPadding: Insets,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For combined types, getInsets returns the larger inset of each side.
+        val safeInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
-        binding.root.updatePadding(bottom = systemBars.bottom)
+        // The top is left out on purpose, so the content still draws behind the status bar.
+        view.updatePadding(
+            left = layoutPadding.left + safeInsets.left,
+            right = layoutPadding.right + safeInsets.right,
+            bottom = layoutPadding.bottom + safeInsets.bottom
+        )
         // Returning CONSUMED stops the child views from receiving these insets after the root's
         // padding has been updated.
         return WindowInsetsCompat.CONSUMED
